Loading a reliability configuration accepts an ack-interval, order-interval, cleanup-interval, ack-limit or max-age element that has no value attribute, or an empty one. The setting then counts as present even though it holds no number, and it may be written back out that way. Such an element should be rejected during loading, with a message that names the offending element.

For each of the five integer settings, init reads the value attribute with XMLUtils.getAttribute and puts that text into a fresh IntegerType from the matching default method. It then hands the result to the setter. Nothing checks what came back. If the element is written as a bare tag, the attribute lookup probably returns null or an empty string, and that is passed straight to prop.setValue. What IntegerType does with it has to be checked, but the bean ends up with a non-null setting either way. writeXML only tests the field for null, so it would emit the element again. The mistake in the source file travels on quietly and is never reported where it can be fixed.

The right place to catch this is the parse step, because only there is the element itself being read. By the time a setter or writeXML runs, all that is left is an IntegerType. Nothing in it says which XML element it came from. init already declares ConfigurationException, and both constructors pass it on, so callers building the bean from a node already deal with that exception. Throwing it here adds no new failure type to the signatures. I prefer this to returning a default of zero. The defaults exist for building new settings, and silently turning a broken element into "0" would hide the problem in the same way it is hidden today.

I am putting the check in one small private method, used by all five branches, rather than repeating the test five times. The message is built from the node's own name, so each setting reports itself correctly without a separate string. The method returns the attribute text unchanged when it is valid. This keeps today's behaviour for every well-formed file, including values with surrounding spaces. Only a null value, or one that is blank after trimming, is rejected. The repository branch and the unknown-name skipping stay exactly as they are.

Two examples. For a child written as max-age with value "30", the attribute reads "30" and passes the check, and setMaxAge fires just as before. For a child written as ack-interval with no attributes, the current code builds an IntegerType from a missing value and stores it. With the check in place, construction fails with a ConfigurationException reading "The <ack-interval> element inside <reliability> requires a non-empty value attribute". A value of "   " fails in the same way. Since a malformed element now stops loading at its first occurrence, any later elements in the same reliability block are not processed. That is acceptable, because the bean would be incomplete anyway.

Tests should check that a well-formed element of each of the five kinds still loads and round-trips through writeXML. They should also check that a missing and a blank value attribute each raise ConfigurationException naming the right element, and that a node-less bean, created through the one-argument constructor, is unaffected because init skips parsing entirely.

@@ -313,6 +313,19 @@
     XMLUtils.writeTagEnd(out, indentation, "reliability");
   }
 
+  /**
+   * Reads the value attribute of one of the integer setting elements. An absent or blank value is
+   * reported with the element's name instead of being passed on to the IntegerType.
+   */
+  private String getRequiredValue(Node element) throws ConfigurationException {
+    String val = XMLUtils.getAttribute(element, "value");
+    if (val == null || val.trim().length() == 0) {
+      throw new ConfigurationException("The <" + element.getNodeName()
+          + "> element inside <reliability> requires a non-empty value attribute");
+    }
+    return val;
+  }
+
   private void init() 
     throws ConfigurationException{
 
@@ -335,29 +348,31 @@
         // When an element repeats, each occurrence passes through the setter and the last one
         // wins, firing one change event per occurrence.
         if (name.equals("ack-interval")) { 
-            val = XMLUtils.getAttribute(node, "value");
+            // A missing or blank value attribute aborts loading with a ConfigurationException that
+            // names the element.
+            val = getRequiredValue(node);
             // A fresh default is filled from the attribute text and then handed to the setter, so
             // the shadow copy and change event also run while loading.
             IntegerType prop = defaultAckInterval();
             prop.setValue(val);
             setAckInterval(prop);
         } else if (name.equals("order-interval")) { 
-            val = XMLUtils.getAttribute(node, "value");
+            val = getRequiredValue(node);
             IntegerType prop = defaultOrderInterval();
             prop.setValue(val);
             setOrderInterval(prop);
         } else if (name.equals("cleanup-interval")) { 
-            val = XMLUtils.getAttribute(node, "value");
+            val = getRequiredValue(node);
             IntegerType prop = defaultCleanupInterval();
             prop.setValue(val);
             setCleanupInterval(prop);
         } else if (name.equals("ack-limit")) { 	
-            val = XMLUtils.getAttribute(node, "value");
+            val = getRequiredValue(node);
             IntegerType prop = defaultAckLimit();
             prop.setValue(val);
             setAckLimit(prop);
         } else if (name.equals("max-age")) { 	
-            val = XMLUtils.getAttribute(node, "value");
+            val = getRequiredValue(node);
             IntegerType prop = defaultMaxAge();
             prop.setValue(val);
             setMaxAge(prop);
